When the about image fails to load, the progress bar disappears and the placeholder stays on screen for good. There is no way to try again short of leaving the screen and reopening it, which is awkward on a flaky connection. After a failure, tapping the image should start the load again and show the progress bar. Nothing should change while a load is running or once it has succeeded.

Today `loadImageUrl` registers the `ProgressListener` under the URL and starts a Glide request with a placeholder. When the request fails, the Glide callback forwards to the listener's `onLoadFailed` and then removes the listener from `ProgressInterceptor`. `onLoadFailed` only hides `webPro`. So after a failure the placeholder is the last thing the user sees, and nothing on the screen reacts to input. The only recovery is to close and reopen the activity, because the listener and the request are set up once, in `onCreate`.

The natural hook is the listener's own `onLoadFailed`. It runs only after a real failure, and only while the listener is still registered. Once `onDestroy` has removed the key, the Glide callback finds no listener and calls nothing, so a tap handler can never be installed on a dead activity. I install a click listener on `ivAbout` there. It calls a small `retryLoad` helper with the same `url` local and the same listener instance, which I capture as `self` because `this` inside the nested click handler would refer to the wrong object. The helper simply goes back through `loadImageUrl`. That method already re-adds the listener under the URL before the request starts, and the failure path already removed it, so the interceptor ends up in the same state as on first load. `onDestroy` still removes that key, so a pending retry is covered the same way the first load is. I prefer this to adding Glide's `error(...)` drawable or an automatic retry loop. A tap keeps the user in control and costs no extra network traffic when the device is offline.

For edge cases, `retryLoad` first clears the click handler and calls `setClickable(false)`. Setting a click listener makes the view clickable, and clearing the listener does not undo that. Without this step, repeated taps while a retry is running could start several requests that share one listener key. It also resets the bar to 0 and makes it visible before loading. Otherwise the bar would reappear at whatever value the failed attempt reached, or stay hidden until the first progress report. If the retry fails again, `onLoadFailed` runs again and installs a fresh handler, so the user can keep trying. On success, `onLoadSuc` hides the bar as before, and the image stays non-clickable because the handler was dropped before the retry.

Take an example where the load fails after progress reached 40. Today the bar goes GONE, the placeholder remains, and a tap on it does nothing. With the new lines, the bar also goes GONE, but a tap shows the bar at 0, re-registers the listener under the URL and issues a new request. It skips the memory cache as before, so it is served from the disk cache or the network. A second tap during that request does nothing.

The class header comment says the listener's methods only move, hide or re-show the bar. That stops being true, so I reword it. A Robolectric test could force a failure, perform a click on the image view, and then check two things: `ProgressInterceptor.getListener` returns a listener for the URL again, and the bar is visible with progress 0. A second click should not change that state.

@@ -3,7 +3,8 @@
  * tracking the load. The URL is also the key under which a ProgressListener is registered with
  * ProgressInterceptor. Glide's success and failure callbacks look the listener up by that key,
  * forward to it, and then unregister it. onDestroy unregisters the same key in case the activity
- * closes before the load ends. The listener's methods only move, hide or re-show the bar.
+ * closes before the load ends. The listener's methods move, hide or re-show the bar; after a
+ * failure the image also becomes tappable so the user can start the load again.
  */
 package com.lanvorio.camera.activity.personal;
 
@@ -74,6 +75,15 @@
             public void onLoadFailed() {
                 LogUtil.i("WebView ", "onLoadFailed");
                 webPro.setVisibility(View.GONE);
+                // The placeholder stays on screen; a tap on it starts the load again with this
+                // same listener, which the failure callback has just unregistered.
+                final ProgressListener self = this;
+                ivAbout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(url, self);
+                    }
+                });
             }
         });
     }
@@ -84,6 +94,18 @@
         // these callbacks, which capture this activity.
         ProgressInterceptor.removeListener(getString(R.string.tv_about_time_machine_url));
         super.onDestroy();
+    }
+
+    /**
+     * Starts the image load again after a failure. The tap handler is dropped first so further
+     * taps cannot start more requests while this one runs, and the bar restarts from 0.
+     */
+    private void retryLoad(String url, ProgressListener listener) {
+        ivAbout.setOnClickListener(null);
+        ivAbout.setClickable(false);
+        webPro.setProgress(0);
+        webPro.setVisibility(View.VISIBLE);
+        loadImageUrl(this, ivAbout, url, listener);
     }
 
 
